The five menu buttons are handled one by one everywhere. Building them repeats the same seven calls five times. The intro and exit slides each list every button by hand, once to lock it, once to move it and, in the intro, once more to unlock it. Adding, removing or moving a button means editing four or five scattered spots, and missing one leaves a button that never unlocks or never slides out.

The menu should treat its buttons as one group. It should look, animate and respond exactly as it does today, and the button fields other code may read should stay as they are.

Today `show` builds each of `ps`, `play`, `store`, `rate` and `like` with the same sequence of calls: load the texture, size it, position it, set the align and origin, add it to the stage, and attach the press listener. Only the texture path, the size, the column centre and the action number differ. The left edge is worked out as centre minus `szm`, which is half of `sz`. For the play button it is centre minus `1.25f * szm`, which is half of its own larger width. So the only real rule is "centre minus half the button's own width". The code spells that rule out by hand five times.

`animationIntro` and `animationEnd` repeat the same pattern. Each starts with five `setTouchable(Touchable.disabled)` lines. Each then gives every button its own `moveTo`. The intro also re-enables all five buttons in a callback hung on the store slide. Each of those places is a list of the five buttons that has to be kept in step with the others. If one is missed, the bug is easy to overlook: a button left out of the re-enable callback stays dead for the whole visit, and a button left out of the exit slide stays on screen while the rest leave.

I want the buttons held as a group and the repeated work written once. The individual fields have to stay. Callers create the screen with `new Menu(game)` and tests await it by class, and it is probably reasonable for a test to reach into fields such as `play` to press a button. So I keep `ps`, `play`, `store`, `rate` and `like` as they are and add an `Image[] buttons` array beside them. I fill the array right after the buttons are built, in the order they are added to the stage: ps, play, store, rate, like. That order only matters for drawing, and the buttons do not overlap, but keeping it means nothing about the stage changes.

For building, I add a `createButton(path, size, centerX, y, n)` helper. It does the load, size, position, align, origin, `addActor` and `addListener` steps and returns the image. Its position is `centerX - size * 0.5f`, the rule the five blocks already follow. For the ps button at column 0.2, the old left edge was `ws * 0.2f - szm`, with `szm = sz * 0.5f`. The new one is `ws * 0.2f - sz * 0.5f`, which is the same value. For play it was `ws * 0.5f - 1.25f * szm` and is now `ws * 0.5f - 1.25f * sz * 0.5f`, the same quantity grouped differently. `szm` then has no users, so it goes, along with the comment that explained it. The centre-origin comment moves into the helper, because that is now where the origin is set.

I thought about passing the helper a column fraction instead of an absolute centre. Passing the centre keeps the caller's line close to what it says today, `ws * 0.2f` and so on, and keeps the helper free of any idea of screen width. I also thought about putting the paths and fractions into a table and building everything in a loop. That would lose the direct assignment to each named field, or need an index-to-field mapping that reads worse than five one-line calls. Five short calls plus one array line is clearer.

For locking and unlocking, I add `setButtonsTouchable(boolean)`, which loops over `buttons`. The intro's opening block, the body of the intro's store callback and the exit's opening block all become a single call. The comments stay where they are, because they explain why the lock happens, and that reason has not changed.

The intro slide needs the most care. Today four buttons move to `finalY` and play moves to `pY = rate.getHeight() * 0.5f + finalY - play.getHeight() * 0.5f`, which centres it on the same row as rate. I write the loop target as `finalY + (rate.getHeight() - button.getHeight()) * 0.5f`. For the four sz-sized buttons the bracket is exactly zero, so they land on `finalY` just as before, not on a value rebuilt through an add-then-subtract. For play with PPM = 1, the bracket is (1.8 - 2.25) * 0.5 = -0.225, giving finalY - 0.225. That matches the number in the existing comment, which I keep in a slightly reworded form.

The re-enable callback has to stay on exactly one slide. Today it sits on store's. All five slides last 0.4 seconds with the same interpolation, so any of them would work, but I keep it on store and not on, say, the last array element. That leaves the moment of unlocking exactly where it is now. Inside the loop, the store button gets the `sequence(moveTo, run)` and the rest get a plain `moveTo`. The callback body becomes `setButtonsTouchable(true)`.

`animationEnd` is simpler. Every button goes to the same `finalY` of -2.4 PPM. The screen switch stays attached to play's slide, exactly as written, so I leave that sequence and its `switch` untouched and loop over the other four with `if (button != play)`. I considered a delayed stage-level action for the switch, but that changes where the callback lives and how it interacts with `stage.act` and `hide`. The play slide already works and is documented, so I keep it.

There are a few edge cases. `setButtonsTouchable` reads `buttons`, so the array must exist before `animationIntro` runs. It does, because it is filled in the button section of `show`, well before the intro call near the end. `hide` disposes the stage and `show` builds new buttons and a new array each time, so the array never points at actors from an earlier visit. `addListener` still re-enables only the pressed actor after its shrink. That is separate from the group lock and stays unchanged.

Behaviour should stay identical. The buttons have the same textures, sizes, columns and start height `initYB`. They keep the same listeners and action numbers, the same 0.4 second slides to the same targets, the same unlock moment in the intro and the same play-driven screen switch at the end. I also reword the `initYB` comment a little so it speaks of the sz-sized buttons, since the larger play button's top does not sit 0.2 * sz below the edge. The values themselves stay the same.

A test should check the result, not the structure. After the intro has run for more than 0.4 seconds, all five buttons should be touchable, and ps, rate, store and like should share the same y, with play's centre on that row. Before 0.4 seconds, all five should be disabled. Pressing play and releasing it, then advancing past the shrink and the exit slide, should leave every button at y = -2.4 PPM and the game on a `BasketScreen`. The ps button's x should equal `0.2 * W - 0.9 * PPM`. The `buttons` array should hold the same five instances as the named fields.

The benefit is that adding a sixth button later means one `createButton` line and one array entry. The lock, unlock and both slides pick it up automatically, and the only per-button decisions left are the ones that really differ: which slide carries the unlock and which carries the screen switch.

@@ -50,6 +50,10 @@
     Image store;
     Image like;
     Image ps;
+    /**
+     * The five menu buttons in the order they are added to the stage: ps, play, store, rate, like.
+     */
+    Image[] buttons;
 
     public Menu(MainGame game) {
         super(game);
@@ -69,11 +73,9 @@
         }
         game.flagWelcome = false;
 
-        // Button side sz; szm is half of it, used to turn a wanted centre x into a left edge.
-        // initYB = -1.2 * sz puts each button's top edge 0.2 * sz below the screen, ready for the
-        // intro slide.
+        // Button side sz. initYB = -1.2 * sz puts each sz-sized button's top edge 0.2 * sz below
+        // the screen, ready for the intro slide.
         float sz = MainGame.PPM * 1.8f;
-        float szm = sz * 0.5f;
         float initYB = -sz * 1.2f;
         float ws = MainGame.W;
 
@@ -89,53 +91,16 @@
         title.addAction(Actions.forever(Actions.sequence(Actions.color(Color.WHITE, 0.6f, Interpolation.sineOut),
                 Actions.color(Color.SKY, 0.2f, Interpolation.sineIn))));
 
-        ps = new Image(game.manager.get("graphics/ui/ps.png", Texture.class));
-        ps.setSize(sz, sz);
         // Button centres sit at 0.2, 0.35, 0.5, 0.65 and 0.8 of the width. Each left edge is
-        // centre minus half the width, so this one spans 0.2 * ws - 0.9 * PPM to 0.2 * ws + 0.9 *
-        // PPM.
-        ps.setPosition(ws * 0.2f - szm, initYB);
-        ps.setAlign(Align.center);
-        // A centre origin makes the press scaling in addListener grow and shrink the button about
-        // its middle.
-        ps.setOrigin(Align.center);
-        stage.addActor(ps);
-        addListener(ps, 5);
-
-        play = new Image(game.manager.get("graphics/ui/play.png", Texture.class));
-        // The play button is 1.25 times the others; its offset 1.25 * szm is half its own width,
-        // so it is still centred at 0.5 * ws.
-        play.setSize(1.25f * sz, 1.25f * sz);
-        play.setPosition(ws * 0.5f - 1.25f * szm, initYB);
-        play.setAlign(Align.center);
-        play.setOrigin(Align.center);
-        stage.addActor(play);
-        addListener(play, 1);
-
-
-        store = new Image(game.manager.get("graphics/ui/store.png", Texture.class));
-        store.setSize(sz, sz);
-        store.setPosition(0.65f * ws - szm, initYB);
-        store.setAlign(Align.center);
-        store.setOrigin(Align.center);
-        stage.addActor(store);
-        addListener(store, 2);
-
-        rate = new Image(game.manager.get("graphics/ui/rate.png", Texture.class));
-        rate.setSize(sz, sz);
-        rate.setPosition(0.35f * ws - szm, initYB);
-        rate.setAlign(Align.center);
-        rate.setOrigin(Align.center);
-        stage.addActor(rate);
-        addListener(rate, 3);
-
-        like = new Image(game.manager.get("graphics/ui/like.png", Texture.class));
-        like.setSize(sz, sz);
-        like.setPosition(0.8f * ws - szm, initYB);
-        like.setAlign(Align.center);
-        like.setOrigin(Align.center);
-        stage.addActor(like);
-        addListener(like, 4);
+        // centre minus half the button's own width, so ps spans 0.2 * ws - 0.9 * PPM to
+        // 0.2 * ws + 0.9 * PPM, and the play button, 1.25 times the others, is still centred at
+        // 0.5 * ws.
+        ps = createButton("graphics/ui/ps.png", sz, ws * 0.2f, initYB, 5);
+        play = createButton("graphics/ui/play.png", 1.25f * sz, ws * 0.5f, initYB, 1);
+        store = createButton("graphics/ui/store.png", sz, 0.65f * ws, initYB, 2);
+        rate = createButton("graphics/ui/rate.png", sz, 0.35f * ws, initYB, 3);
+        like = createButton("graphics/ui/like.png", sz, 0.8f * ws, initYB, 4);
+        buttons = new Image[]{ps, play, store, rate, like};
 
 
         // Must run before animationIntro, which fades in whichever of score and record exist.
@@ -211,6 +176,29 @@
         // Frees the stage and every actor on it; show builds new ones, so this screen can be shown
         // again.
         stage.dispose();
+    }
+
+    // Builds one square menu button of side size, centred horizontally on centerX with its bottom
+    // edge at y, adds it to the stage and wires it to the press listener with action number n.
+    public Image createButton(String path, float size, float centerX, float y, int n) {
+        Image button = new Image(game.manager.get(path, Texture.class));
+        button.setSize(size, size);
+        button.setPosition(centerX - size * 0.5f, y);
+        button.setAlign(Align.center);
+        // A centre origin makes the press scaling in addListener grow and shrink the button about
+        // its middle.
+        button.setOrigin(Align.center);
+        stage.addActor(button);
+        addListener(button, n);
+        return button;
+    }
+
+    // Enables or disables touches on all five menu buttons at once.
+    public void setButtonsTouchable(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        for (Image button : buttons) {
+            button.setTouchable(touchable);
+        }
     }
 
     // n picks the button action: 1 play, 2 store, 3 rate, 4 like, 5 play services
@@ -283,35 +271,29 @@
 
         // All five buttons stay untouchable during the 0.4 second slide, so a tap cannot start
         // animationEnd halfway through the intro.
-        ps.setTouchable(Touchable.disabled);
-        rate.setTouchable(Touchable.disabled);
-        play.setTouchable(Touchable.disabled);
-        store.setTouchable(Touchable.disabled);
-        like.setTouchable(Touchable.disabled);
+        setButtonsTouchable(false);
 
         title.addAction(Actions.moveTo(MainGame.W * 0.5f - title.getWidth() * 0.5f, MainGame.H - title.getHeight() * 2, 0.4f,
                 Interpolation.sineOut));
-        // Lowers the larger play button so its centre lines up with the rate button's centre. With
-        // PPM = 1, the rate button is 1.8 tall and the play button 2.25, so pY = finalY + 0.9 -
-        // 1.125 = finalY - 0.225.
-        float pY = rate.getHeight() * 0.5f + finalY - play.getHeight() * 0.5f;
-        ps.addAction(Actions.moveTo(ps.getX(), finalY, 0.4f, Interpolation.sineOut));
-        rate.addAction(Actions.moveTo(rate.getX(), finalY, 0.4f, Interpolation.sineOut));
-        play.addAction(Actions.moveTo(play.getX(), pY, 0.4f, Interpolation.sineOut));
-        like.addAction(Actions.moveTo(like.getX(), finalY, 0.4f, Interpolation.sineOut));
-        // The store slide carries the re-enable callback. All five slides share the same 0.4
-        // second duration, so every button has arrived when it runs.
-        store.addAction(Actions.sequence(Actions.moveTo(store.getX(), finalY, 0.4f, Interpolation.sineOut),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ps.setTouchable(Touchable.enabled);
-                        rate.setTouchable(Touchable.enabled);
-                        play.setTouchable(Touchable.enabled);
-                        store.setTouchable(Touchable.enabled);
-                        like.setTouchable(Touchable.enabled);
-                    }
-                })));
+        for (Image button : buttons) {
+            // Every button's centre lines up with the rate button's centre, so the sz-sized ones
+            // end exactly on finalY. With PPM = 1, the rate button is 1.8 tall and the play button
+            // 2.25, so the play button ends at finalY + (1.8 - 2.25) * 0.5 = finalY - 0.225.
+            float y = finalY + (rate.getHeight() - button.getHeight()) * 0.5f;
+            if (button == store) {
+                // The store slide carries the re-enable callback. All five slides share the same
+                // 0.4 second duration, so every button has arrived when it runs.
+                button.addAction(Actions.sequence(Actions.moveTo(button.getX(), y, 0.4f, Interpolation.sineOut),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setButtonsTouchable(true);
+                            }
+                        })));
+            } else {
+                button.addAction(Actions.moveTo(button.getX(), y, 0.4f, Interpolation.sineOut));
+            }
+        }
     }
 
     public void animationEnd(final int n) {
@@ -328,18 +310,16 @@
         star.addAction(Actions.fadeOut(0.5f));
 
         // Locks every button so no second press can queue another exit or action during the slide.
-        ps.setTouchable(Touchable.disabled);
-        rate.setTouchable(Touchable.disabled);
-        play.setTouchable(Touchable.disabled);
-        store.setTouchable(Touchable.disabled);
-        like.setTouchable(Touchable.disabled);
+        setButtonsTouchable(false);
 
         title.addAction(Actions.moveTo(MainGame.W * 0.5f - title.getWidth() * 0.5f, MainGame.H, 0.4f,
                 Interpolation.sineOut));
-        ps.addAction(Actions.moveTo(ps.getX(), finalY, 0.4f, Interpolation.sineOut));
-        rate.addAction(Actions.moveTo(rate.getX(), finalY, 0.4f, Interpolation.sineOut));
-        store.addAction(Actions.moveTo(store.getX(), finalY, 0.4f, Interpolation.sineOut));
-        like.addAction(Actions.moveTo(like.getX(), finalY, 0.4f, Interpolation.sineOut));
+        // Every button but play slides out here; the play button's slide follows below with the
+        // screen switch attached.
+        for (Image button : buttons) {
+            if (button != play)
+                button.addAction(Actions.moveTo(button.getX(), finalY, 0.4f, Interpolation.sineOut));
+        }
         // The screen switch is attached to the play button's slide, so it happens only after the
         // 0.4 second exit animation has run.
         play.addAction(Actions.sequence(Actions.moveTo(play.getX(), finalY, 0.4f, Interpolation.sineOut),
